The coupon list binding checks that the refresh layout exists and receives the load frame, but then throws both away. The fragment cannot reach the refresh layout or the load frame through the binding. The binding should keep every view it validates and expose each one.

Today `bind` looks up the `SmartRefreshLayout` by `R.id.refreshLayout` and fails with the missing-view error when it is absent. It also casts the root to `PageLoadFrameLayout` as `loadFrameLayout`. Both are passed to the constructor, but the constructor only assigns `rootView` and `recyclerView`, so the two other arguments are dropped. The comments document this, but it is still a defect. A view that bind insists must exist is then unreachable from the binding. `CouponListFragment` gets its binding from `inflate` and implements `PageLoadFrameLayout.OnReloadListener`, so it probably needs the load frame and the refresh layout to wire reload and pull-to-refresh. Without fields it has to repeat the lookups itself or cast the root.

The fix is to add public final `loadFrameLayout` and `refreshLayout` fields and assign them in the constructor. They are `@NonNull`, like the existing fields. Field order follows the constructor parameters. I do not want to change the constructor signature or drop the now-validated lookup, because the signature already carries exactly the views needed. A getter-only approach would not match how `rootView` and `recyclerView` are exposed.

Nothing else in `bind` changes. The same lookups run in the same order, and the same `NullPointerException` names `recyclerView` or `refreshLayout` when one is missing. The `ClassCastException` for a root of another type also stays. When built by `bind`, `loadFrameLayout` is the same object as `rootView`, so a test should pin `binding.loadFrameLayout == binding.getRoot()`. It should also check that `binding.refreshLayout` is the view with id `R.id.refreshLayout`. Existing callers keep compiling, since they only use `inflate` and read existing members. Three comments become false and need mending. The file header says the object exposes only the root and the `RecyclerView`. The constructor javadoc says only two views are kept. The comment in `bind` says `refreshLayout` has no field.

For example, inflating the layout normally returns a binding where `refreshLayout` did not exist as a member before. A caller needed `getRoot().findViewById(R.id.refreshLayout)`. With the new fields, `binding.refreshLayout` returns that same instance directly, and `binding.loadFrameLayout` returns the root.

@@ -1,6 +1,7 @@
 /*
  * Binds the mine_fragment_coupon_list layout, whose root is itself a PageLoadFrameLayout, to an
- * object exposing that root and its RecyclerView. The inflate overloads build the layout and call
+ * object exposing that root, its RecyclerView and its SmartRefreshLayout. The inflate overloads
+ * build the layout and call
  * bind, which checks the two required child ids and throws naming the first one missing.
  */
 package com.st.mine.databinding;
@@ -23,17 +24,25 @@
   public final PageLoadFrameLayout rootView;
 
   @NonNull
+  public final PageLoadFrameLayout loadFrameLayout;
+
+  @NonNull
   public final RecyclerView recyclerView;
 
+  @NonNull
+  public final SmartRefreshLayout refreshLayout;
+
   /**
-   * When built by bind, rootView and loadFrameLayout are the same object; only rootView and
-   * recyclerView are kept.
+   * When built by bind, rootView and loadFrameLayout are the same object; every view passed in is
+   * kept.
    */
   public MineFragmentCouponListBinding(@NonNull PageLoadFrameLayout rootView,
       @NonNull PageLoadFrameLayout loadFrameLayout, @NonNull RecyclerView recyclerView,
       @NonNull SmartRefreshLayout refreshLayout) {
     this.rootView = rootView;
+    this.loadFrameLayout = loadFrameLayout;
     this.recyclerView = recyclerView;
+    this.refreshLayout = refreshLayout;
   }
 
   @Override
@@ -72,7 +81,7 @@
         break missingId;
       }
 
-      // refreshLayout has no field but is still required; without it bind throws here.
+      // refreshLayout is required and kept on the binding; without it bind throws here.
       id = R.id.refreshLayout;
       SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView.findViewById(id);
       if (refreshLayout == null) {
